A non-numeric ward in AIRCON SET_HVAC_SETBACK_LIMIT is not treated as an argument error. The command accepts any ward text and only finds out it is not a number later, once for every matching air-conditioning application. The client then gets the same 405 line repeated, or only 402 lines if nothing matches. A bad ward should be rejected once, up front, like the other bad arguments, before any application is visited. The 405 response text should stay as it is today, and a valid ward should behave exactly as before.

Today the ward token is only checked for presence through requireString, and the resulting String is carried into the loop. There it is turned into an int with Integer.parseInt(ward) inside the per-application try block. The comment above the ward line already admits this: a non-numeric ward raises a NumberFormatException that is caught beside MethodParameterException and MethodException and answered as 405 for each matched application. The header comment describes argument errors as ending the command before the loop starts, and the ward is the one argument that breaks that rule.

This causes several visible oddities. Take "AIRCON SET_HVAC_SETBACK_LIMIT p abc 1 10 2 1" where p resolves to two air-conditioning applications. Under the present lines the client receives two identical responses, 405 "p (For input string: "abc")", one per application. If p matched only objects that are not air-conditioning applications, the bad ward would never be parsed at all. The only output would be 402 p for each object, and the real problem would never be mentioned. The ward is also parsed again for every object, which is pointless because it never changes between iterations.

I want the ward parsed exactly once, right where its token is read, so parsing still follows help-syntax order. If it fails, the command queues a single 405 and returns false before the loop. I keep the response text built the same way, appAddress followed by the exception message in parentheses, so a client matching on today's wording still sees the same line, only once. For the example above the new output is a single 405 "p (For input string: "abc")", and no application is called.

One alternative the file suggests is requireIntegerRange, which already rejects bad limits and modes. But it needs bounds, and nothing in these lines gives a valid range for a ward. Picking one would start refusing wards the applications accept today. Plain Integer.parseInt accepts exactly what the loop accepts now, negatives included, so a valid ward behaves the same. I also prefer queueing the 405 and returning false over raising Command.ArgException myself. I do not know how that exception is built or whether the require helpers queue their own response before throwing. Returning false matches what the outer catch does anyway.

There is a side effect in ordering. Because the ward is now checked at its own position, a bad ward ends the command before limit, mode, rawlevel and checkNoExtraArgs are examined. Today a bad ward together with, say, a mode of 9 is reported as a mode error, because the ward is not really checked until the loop. With the new lines the ward error is reported and the mode is never looked at. I think that is right: each require call already stops at the first bad token in order, and the ward now simply joins that sequence. The comment above the ward should say this, and the header comment needs to mention that a non-numeric ward ends the command through a single 405 rather than through Command.ArgException.

Inside the loop, setHvacSetbackLimit now receives the already parsed int ward. I keep the NumberFormatException catch, because the application probably parses the zone list itself and could raise one. Removing the catch would let such an exception escape the command. I add a comment saying the catch no longer concerns the ward. The stale comment above the ward, which describes the per-application 405, has to go, since it would become false.

Definite assignment needs a little care. The local ward is declared without a value, assigned in the try, and the catch always returns, so the compiler accepts its use in the loop. The local names change slightly: the raw text becomes wardToken and the int takes the name ward. Neither name is visible outside the method.

A test should pin down several cases. A non-numeric ward with two matching applications gives exactly one 405 with the parenthesised message and no call to setHvacSetbackLimit. A non-numeric ward with only non-air-conditioning matches gives that 405 and no 402. A bad ward followed by an out-of-range mode reports the ward, not the mode. A numeric ward such as 3 still reaches every application with 3 and produces the same success responses as before.

@@ -2,8 +2,9 @@
  * Handles the AIRCON SET_HVAC_SETBACK_LIMIT console command. Tokens are parsed in help-syntax
  * order, and the application address is resolved to a set of managed objects. Each
  * CBusAirConditioningApplication among them receives setHvacSetbackLimit with the same ward, zone
- * list, limit, mode and raw-level flag. Argument errors end the command through
- * Command.ArgException before the loop starts. Per-application failures are queued as responses
+ * list, limit, mode and raw-level flag. Argument errors end the command before the loop starts,
+ * through Command.ArgException or, for a non-numeric ward, a single 405 response. Per-application
+ * failures are queued as responses
  * without stopping the loop.
  */
 package com.brinono.cgate.cbus.app.aircon;
@@ -59,11 +60,19 @@
             // token into the wrong parameter.
             appAddress = this.nextToken(tokenizer);
             objects = this.requireObject(appAddress, output, "<application>", context);
-            // Only presence is handled here. The ward is parsed to an int per application inside
-            // the loop, so a non-numeric ward produces a NumberFormatException that is answered as
-            // 405 for each matched application.
-            String ward = this.requireString(this.nextToken(tokenizer), output,
+            // The ward is parsed once, here, so a non-numeric ward is answered with a single 405
+            // and no application is touched. The remaining tokens are not examined in that case.
+            String wardToken = this.requireString(this.nextToken(tokenizer), output,
                     "<ward>");
+            int ward;
+            try {
+                ward = Integer.parseInt(wardToken);
+            }
+            catch(NumberFormatException e) {
+                output.queueResponse(405, appAddress + " (" +
+                        e.getMessage() + ")");
+                return false;
+            }
             String zoneList = this.requireString(this.nextToken(tokenizer), output,
                     "<zone-list>");
             // Accepts a limit of 0 to 65535 (0xFFFF) and a mode of 0 to 7.
@@ -83,7 +92,7 @@
                 if((object instanceof CBusAirConditioningApplication)) {
                     try {
                         (((CBusAirConditioningApplication)
-                                object)).setHvacSetbackLimit(Integer.parseInt(ward),
+                                object)).setHvacSetbackLimit(ward,
                                 zoneList, limit, mode, rawLevel, output.getInfo());
                         this.reportSuccess(output);
                     }
@@ -98,6 +107,8 @@
                         output.queueResponse(408, appAddress + " (" +
                                 e.getMessage() + ")");
                     }
+                    // The ward is already an int here, so this only answers number errors raised
+                    // by the application itself while it handles its arguments.
                     catch(NumberFormatException e) {
                         output.queueResponse(405, appAddress + " (" +
                                 e.getMessage() + ")");
